The split tag dialog's title and the first column heading of the export table are both "Split tag". The class comment warns that tests find widgets by these texts and that two getters returning the same text would make such lookups pick the wrong widget, yet this pair already collides. The dialog is about a tag that holds forbidden characters, so its title should say that and differ from the heading. There should also be a way for a test to check that no two texts collide again.

Every text in this class comes from a static getter that returns a literal. The class comment sets one rule across all of them: tests locate widgets by comparing their text with a getter's result, so no two getters may return the same string. In the import and export groups every label, tooltip and title is distinct. Two getters far apart in the file break the rule: DIALOGBOX_TITLE returns "Split tag", and COLUMN_SPLIT_TAG returns "Split tag" as well.

The cause is that each text is written on its own, and nothing ties them together. Whoever wrote the column heading and whoever wrote the dialog title each picked the natural phrase, and both came out the same. The javadoc on DIALOGBOX_TITLE says the split tag cell editor test finds the open dialog by comparing a shell's title with this text. As things stand, the string the test searches for is also the heading of the table's first column.

There are two ways to separate them. I could rename the column, or I could rename the dialog. The column heading should stay. It sits next to the "File" and "Path" headings and names the split tag shown in that column, and "Split tag" is the right word there. The dialog is a different case. The cell editor opens it with DIALOGBOX_TITLE and a special character message, and DIALOGBOX_SPECIAL_CHARACTER_VALIDATION_MSG begins "A split tag becomes part of a file name and should not hold these characters:". So the dialog complains about a bad tag, and "Invalid split tag" says that better than the bare noun. It also no longer equals any other text in the class. The test that looks the dialog up calls DIALOGBOX_TITLE() instead of copying the literal, so it follows the new title without any change.

Renaming one string fixes this pair, but only until the next time two texts happen to match. The class comment states the rule and nothing checks it. The check belongs in this class, because only this class knows every getter. I plan two public static methods. The first returns all texts in a LinkedHashMap, keyed by getter name, in the order the getters are declared. The second walks that map with a HashSet of texts already seen and collects the name of every getter whose text is already in the set. A test anywhere in the program can then assert that the list is empty. The methods have to be public, because the tests that depend on the rule live in other packages. I considered a static initializer that throws on a duplicate, but a broken label would then stop the whole wizard from loading, and this rule only concerns tests.

Here is the result of the check under both versions. With the present texts, the walk reaches DIALOGBOX_TITLE first and records "Split tag". When it reaches COLUMN_SPLIT_TAG the set already holds that string, so the result is the one-element list containing "COLUMN_SPLIT_TAG". With the dialog renamed, DIALOGBOX_TITLE records "Invalid split tag", COLUMN_SPLIT_TAG records "Split tag" for the first time, and the list comes back empty. The walk reports the later getter of a colliding pair, not both. That is enough to name the collision, and it keeps the result short when three getters share one text.

The map must list all twenty-nine getters, from TITLE_IMPORT through COLUMN_PATH, in declaration order, and each key must be spelled exactly like its method so a failure message points at the right method. If someone adds a getter later and forgets the map, the check simply won't cover it. I will note in the javadoc that the map lists every text above, so the next maintainer sees that the two must be kept in step. Comparison is exact and case-sensitive, which fits how the tests compare widget texts.

The comments need updating too. The class comment should say that duplicates can now be checked. The column heading comment should say that the heading intentionally keeps "Split tag" and that the dialog uses its own title, so nobody changes them back into a collision. The DIALOGBOX_TITLE javadoc should explain why its text differs from the column's. The new methods need java.util imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set. I will write the type arguments out instead of using the diamond, to stay safe on older compilers.

For callers, only the dialog's visible title changes. BrowseFolderWidget, ExportPage and ImportPage call the same getters and get the same strings. ExportPage still pairs the six filter labels with their memento keys, and the column headings are still passed in the order split tag, file, path. The only effect outside the class is the dialog's title bar, which now reads "Invalid split tag".

A test should pin down three things. First, the duplicate list is empty. Second, DIALOGBOX_TITLE() is not equal to COLUMN_SPLIT_TAG(), so the intent survives if someone later trims the map. Third, the map has one entry for each public text getter, which a test can confirm by counting the getters through reflection. The existing cell editor test keeps finding the dialog by calling DIALOGBOX_TITLE().

@@ -3,9 +3,17 @@
  * for the export and import pages, and the text of the split tag dialog. Code that uses them calls
  * them rather than copying the text. Some tests find widgets by these texts: ExportPageTest finds
  * a check box by its label, and SplitTagSWTComboBoxCellEditorTest finds the dialog by its title.
- * Two of these getters that return the same text would make such lookups pick the wrong widget.
+ * Two of these getters that return the same text would make such lookups pick the wrong widget;
+ * duplicateTexts names any getter whose text repeats an earlier one, so a test can keep them apart.
  */
 package eb.tresos.splitimex.generated.nls;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The texts the split export and import show to the user.
@@ -70,10 +78,10 @@
 
   /**
    * The split tag cell editor test finds the open dialog by comparing a shell's title with this
-   * text.
+   * text. It names the problem the dialog reports, and so differs from COLUMN_SPLIT_TAG.
    */
   public static String DIALOGBOX_TITLE() {
-    return "Split tag";
+    return "Invalid split tag";
   }
 
   /**
@@ -141,7 +149,8 @@
 
   /**
    * The three column headings are passed in this order, alongside TagMemento, FileMemento and
-   * PathMemento, so column 1 holds the file name.
+   * PathMemento, so column 1 holds the file name. The split tag heading keeps the plain noun; the
+   * dialog for a bad tag has its own title.
    */
   public static String COLUMN_SPLIT_TAG() {
     return "Split tag";
@@ -154,4 +163,57 @@
   public static String COLUMN_PATH() {
     return "Path";
   }
+
+  /**
+   * Every text above, keyed by the name of its getter, in the order the getters are declared. A
+   * new getter belongs in this map as well.
+   */
+  public static Map<String, String> allTexts() {
+    Map<String, String> texts = new LinkedHashMap<String, String>();
+    texts.put("TITLE_IMPORT", TITLE_IMPORT());
+    texts.put("TOOLTIP_IMPORT", TOOLTIP_IMPORT());
+    texts.put("IMPORT_TITLE_GROUP", IMPORT_TITLE_GROUP());
+    texts.put("LABEL_IMPORT_BROWSE", LABEL_IMPORT_BROWSE());
+    texts.put("TOOLTIP_OUTPUT_FOLDER", TOOLTIP_OUTPUT_FOLDER());
+    texts.put("LABEL_FILE_PATTERNS", LABEL_FILE_PATTERNS());
+    texts.put("TOOLTIP_EXCLUDED", TOOLTIP_EXCLUDED());
+    texts.put("LABEL_EXCLUDE_OR_INCLUDE", LABEL_EXCLUDE_OR_INCLUDE());
+    texts.put("TOOLTIP_EXCLUDE_INCLUDE_COMBO", TOOLTIP_EXCLUDE_INCLUDE_COMBO());
+    texts.put("LABEL_IMPORT_STRATEGY", LABEL_IMPORT_STRATEGY());
+    texts.put("TOOLTIP_IMPORT_STRATEGY", TOOLTIP_IMPORT_STRATEGY());
+    texts.put("DIALOGBOX_TITLE", DIALOGBOX_TITLE());
+    texts.put("DIALOGBOX_SPECIAL_CHARACTER_VALIDATION_MSG", DIALOGBOX_SPECIAL_CHARACTER_VALIDATION_MSG());
+    texts.put("TITLE_EXPORT", TITLE_EXPORT());
+    texts.put("TOOLTIP_EXPORT", TOOLTIP_EXPORT());
+    texts.put("EXPORT_TITLE_GROUP", EXPORT_TITLE_GROUP());
+    texts.put("LABEL_EXPORT_BROWSE", LABEL_EXPORT_BROWSE());
+    texts.put("LABEL_BROWSE", LABEL_BROWSE());
+    texts.put("LABEL_AUTOSAR_VERSION", LABEL_AUTOSAR_VERSION());
+    texts.put("LABEL_AUTO_CALCULATED", LABEL_AUTO_CALCULATED());
+    texts.put("LABEL_DEFAULT", LABEL_DEFAULT());
+    texts.put("LABEL_IMPORTED", LABEL_IMPORTED());
+    texts.put("LABEL_MANUALLY_EDITED", LABEL_MANUALLY_EDITED());
+    texts.put("LABEL_PRE_CONFIGURED", LABEL_PRE_CONFIGURED());
+    texts.put("LABEL_RECOMMENDED", LABEL_RECOMMENDED());
+    texts.put("LABEL_STORE_IMPORTER_INFO", LABEL_STORE_IMPORTER_INFO());
+    texts.put("COLUMN_SPLIT_TAG", COLUMN_SPLIT_TAG());
+    texts.put("COLUMN_FILE", COLUMN_FILE());
+    texts.put("COLUMN_PATH", COLUMN_PATH());
+    return texts;
+  }
+
+  /**
+   * The names of the getters whose text an earlier getter already returns; empty when every text
+   * is unique.
+   */
+  public static List<String> duplicateTexts() {
+    List<String> duplicates = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (Map.Entry<String, String> entry : allTexts().entrySet()) {
+      if (!seen.add(entry.getValue())) {
+        duplicates.add(entry.getKey());
+      }
+    }
+    return duplicates;
+  }
 }
